The static WAN form accepts addresses that cannot work together. An IP of 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1 is submitted, although that gateway is out of reach. The form should refuse a gateway that equals the WAN IP or lies outside its subnet, and a network or broadcast address used as IP or gateway, with the existing invalid-input messages. Masks 255.255.255.254 and 255.255.255.255 must stay usable.

Any refused form, static or PPPoE, must also leave the keyboard on the field at fault; today it jumps to the IP field. Without a refusal, no keyboard should open.

The static branch of onSubmitClick looks at each field separately. It asks whether ip is empty or fails InputValidator.isValidIp, then does the same for subnetMask with isValidSubnetMask, then for gateway, and finally for the two optional DNS values. Nothing compares one field with another, so three well-formed values that contradict each other fall through to the else branch, are written into wanIpv4 and go to applyWanIpv4.

That gap matters more here than on an ordinary settings page. A gateway outside the subnet of the WAN address normally leaves the router without a route to the internet, and the user sees only a lost connection. The form holds all the values it needs to notice this, so it can object while the user is still looking at the field.

There is a second problem in the same function, and new refusals would make it more visible. Every refusing branch shows a toast and calls showKeyboard() on its own field, but control then reaches the end of the function. There, a block posted with a delay of 500 milliseconds calls KeyboardUtil.showKeyboard on ipInput.editText, whatever was refused. A complaint about the gateway therefore ends with the keyboard requested for the IP field.

PPPoE shows the same fault clearly. With the username "user" and an empty password, the present code shows the password hint, calls showKeyboard() on passwordInput, and half a second later asks for the keyboard on ipInput, which belongs to the static form and is probably hidden in that mode. With the new code the delayed request goes to passwordInput.editText, so the user can simply type the password.

I do not want to drop the delayed request altogether. The function hides the keyboard before it reads the fields, and the delay probably exists because a show request issued right after a hide can get lost. So I keep both the immediate request and the 500 millisecond repeat, and only change their target to the refused field.

The ten refusing branches already share one shape, a message followed by a keyboard request, so the cleanest place for the target is a small helper, rejectInput, that takes the field and the message id. It shows the toast, focuses the field, opens the keyboard and repeats the request later. The alternative is a variable that every branch sets for the tail of the function to read, but then a future branch could forget to set it. With the helper, a refusal without a target cannot be written.

The helper takes an EditText, because the function already reads each input through its editText property and KeyboardUtil.showKeyboard is already given exactly that. It replaces the showKeyboard() call on the surrounding input view. That call probably does the same focus and show work, but I should check that it has no extra effect worth keeping.

Once the tail is gone, the return statements after the applyWanIpv4 calls have nothing left to skip, so they go too. One visible consequence is that a click which refuses nothing and submits nothing, because wanIpv4 is null or its mode is not 0, 1 or 3, no longer opens the keyboard. No field is at fault in that case, so I consider this right.

For the subnet rules I turn each dotted address into a 32-bit number held in a Long, which avoids sign trouble with addresses whose first octet is 128 or more. An exclusive or of gateway and IP has a bit set wherever the two differ. If it is zero, the addresses are equal and the gateway is refused. If any of its bits fall under the mask, the two are in different subnets. Comparing numbers instead of text also means that two spellings of one address count as equal, should the validator let a leading zero through.

For 192.168.1.10, 255.255.255.0 and 192.168.2.1, the present branches all pass and the configuration is submitted. Under the new check the difference is 0.0.3.11, and masking it leaves 0.0.3.0. This is not zero, so the user gets app_illegal_input_hint_gateway with the keyboard on macInput. With 192.168.1.1 as gateway the difference is 0.0.0.11, the masked value is zero, and the form goes through as it does now.

Network and broadcast addresses follow from the host bits: all zero is the network address, all one is the broadcast address. This must use the real mask and not look for a last octet of 0 or 255. Under 255.255.254.0, for example, 192.168.0.255 is an ordinary host, while 192.168.1.255 is the broadcast address. The IP check can run only once the mask is known to be valid, so it sits after the mask branches and before the gateway ones. An IP of 192.168.1.0 with mask 255.255.255.0 and an empty gateway is therefore reported as a bad IP before the missing gateway is mentioned.

Two masks need care, because a strict rule would refuse setups that are legitimate. With 255.255.255.254 there is a single host bit and both addresses are usable on a point-to-point link, so nothing is reserved there. With 255.255.255.255 no other address can share the subnet, yet some providers hand out exactly that with a separate gateway. For this mask I accept any gateway that differs from the IP. Whether these masks reach my check at all depends on isValidSubnetMask, which I leave alone.

The conversion parses each part between dots as a number, and it runs only after isValidIp or isValidSubnetMask has accepted the text. I assume both accept only dotted decimal IPv4, which the name wanIpv4 suggests but which still has to be checked. I reuse the existing illegal-IP and illegal-gateway strings, since the refused value really is invalid for that field and no new translations are needed. QuickSettingFragment creates this page with a plain WanSettingFragment() call, and that stays valid because the constructor is untouched.

Tests should pin the gateway rule with the example above, with a gateway equal to the IP, and with one that is the broadcast address, each expecting no applyWanIpv4 call. They should also confirm that 192.168.0.255 under 255.255.254.0 passes, that the pair 10.0.0.0 and 10.0.0.1 under 255.255.255.254 passes, and that 255.255.255.255 accepts a distinct gateway. For the keyboard, the useful case is a refused PPPoE password: after the 500 milliseconds, focus must still be on passwordInput. A dynamic submission in mode 0 should still call applyWanIpv4 without looking at any field.

@@ -5,12 +5,14 @@
  * card and fills all seven fields. Pressing Enter in a field moves focus to the first empty field
  * of that form, or clicks save once every field has text. onSubmitClick validates the form for the
  * current mode, writes the values into the same wanIpv4 object and calls applyWanIpv4 with a
- * lifecycle-bound LoadingDialog.
+ * lifecycle-bound LoadingDialog. In static mode the IP, mask and gateway must also fit together.
+ * A refused form shows a toast and opens the keyboard on the field at fault.
  */
 package app.network
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import click.ClickThrottle
 import com.tellato.claro.android.R
@@ -149,6 +151,36 @@
     }
 
     /**
+     * IPv4地址转换为32位数值
+     */
+    private fun toAddressBits(address: String): Long =
+        address.split(".").fold(0L) { bits, part -> (bits shl 8) or part.toLong() }
+
+    /**
+     * 判断地址是否可分配给主机
+     * 排除网络地址和广播地址
+     */
+    private fun isHostAddress(address: String, subnetMask: String): Boolean {
+        val hostMask = toAddressBits(subnetMask) xor 0xFFFFFFFFL
+        val hostBits = toAddressBits(address) and hostMask
+        // With at most one host bit (/31 and /32) no address is reserved.
+        return hostMask <= 1L || (hostBits != 0L && hostBits != hostMask)
+    }
+
+    /**
+     * 判断网关是否可从WAN地址直接访问
+     */
+    private fun isGatewayReachable(gateway: String, ip: String, subnetMask: String): Boolean {
+        val mask = toAddressBits(subnetMask)
+        // Set bits mark where the two addresses differ.
+        val difference = toAddressBits(gateway) xor toAddressBits(ip)
+        if (difference == 0L) return false
+        // A /32 mask describes no shared subnet, so any other gateway address is accepted.
+        return mask == 0xFFFFFFFFL ||
+            ((difference and mask) == 0L && isHostAddress(gateway, subnetMask))
+    }
+
+    /**
      * 应用WAN配置点击事件
      * 校验并保存配置
      * @param view 点击视图
@@ -178,49 +210,20 @@
                 // Mode 0 submits at once, with no field checks.
                 0->{
                     viewModel.applyWanIpv4(LoadingDialog(view.context).bindLifecycle(lifecycle))
-                    return
                 }
                 3->{
                     when {
-                        ip.isEmpty() -> {
-                            ToastUtils.showToast(R.string.app_empty_input_hint_ip)
-                            binding.ipInput.showKeyboard()
-                        }
-
-                        !InputValidator.isValidIp(ip) -> {
-                            ToastUtils.showToast(R.string.app_illegal_input_hint_ip)
-                            binding.ipInput.showKeyboard()
-                        }
-
-                        subnetMask.isEmpty() -> {
-                            ToastUtils.showToast(R.string.app_empty_input_hint_subnet_mask)
-                            binding.confirmInput.showKeyboard()
-                        }
-
-                        !InputValidator.isValidSubnetMask(subnetMask) -> {
-                            ToastUtils.showToast(R.string.app_illegal_input_hint_subnet_mask)
-                            binding.confirmInput.showKeyboard()
-                        }
-
-                        gateway.isEmpty() -> {
-                            ToastUtils.showToast(R.string.app_empty_input_hint_gateway)
-                            binding.macInput.showKeyboard()
-                        }
-
-                        !InputValidator.isValidIp(gateway) -> {
-                            ToastUtils.showToast(R.string.app_illegal_input_hint_gateway)
-                            binding.macInput.showKeyboard()
-                        }
-
-                        primaryDNS.isNotEmpty() && !InputValidator.isValidIp(primaryDNS) -> {
-                            ToastUtils.showToast(R.string.app_illegal_input_hint_ip)
-                            binding.ssidInput.showKeyboard()
-                        }
-
-                        secondaryDNS.isNotEmpty() && !InputValidator.isValidIp(secondaryDNS) -> {
-                            ToastUtils.showToast(R.string.app_illegal_input_hint_ip)
-                            binding.nameInput.showKeyboard()
-                        }
+                        ip.isEmpty() -> rejectInput(binding.ipInput.editText, R.string.app_empty_input_hint_ip)
+                        !InputValidator.isValidIp(ip) -> rejectInput(binding.ipInput.editText, R.string.app_illegal_input_hint_ip)
+                        subnetMask.isEmpty() -> rejectInput(binding.confirmInput.editText, R.string.app_empty_input_hint_subnet_mask)
+                        !InputValidator.isValidSubnetMask(subnetMask) -> rejectInput(binding.confirmInput.editText, R.string.app_illegal_input_hint_subnet_mask)
+                        // Needs a valid mask, so it comes after the mask checks.
+                        !isHostAddress(ip, subnetMask) -> rejectInput(binding.ipInput.editText, R.string.app_illegal_input_hint_ip)
+                        gateway.isEmpty() -> rejectInput(binding.macInput.editText, R.string.app_empty_input_hint_gateway)
+                        !InputValidator.isValidIp(gateway) -> rejectInput(binding.macInput.editText, R.string.app_illegal_input_hint_gateway)
+                        !isGatewayReachable(gateway, ip, subnetMask) -> rejectInput(binding.macInput.editText, R.string.app_illegal_input_hint_gateway)
+                        primaryDNS.isNotEmpty() && !InputValidator.isValidIp(primaryDNS) -> rejectInput(binding.ssidInput.editText, R.string.app_illegal_input_hint_ip)
+                        secondaryDNS.isNotEmpty() && !InputValidator.isValidIp(secondaryDNS) -> rejectInput(binding.nameInput.editText, R.string.app_illegal_input_hint_ip)
 
                         else -> {
                             wanIpv4.ipAddress = ip
@@ -229,7 +232,6 @@
                             wanIpv4.primaryDNS = primaryDNS
                             wanIpv4.secondaryDNS = secondaryDNS
                             viewModel.applyWanIpv4(LoadingDialog(view.context).bindLifecycle(lifecycle))
-                            return
                         }
                     }
                 }
@@ -237,31 +239,31 @@
                     when {
                         // The username is checked before the password, and only emptiness is
                         // checked.
-                        pppUsername.isEmpty() -> {
-                            ToastUtils.showToast(R.string.app_empty_input_hint_pppoe_account)
-                            binding.gatewayInput.showKeyboard()
-                        }
-
-                        pppPassword.isEmpty() -> {
-                            ToastUtils.showToast(R.string.app_empty_input_hint_password)
-                            binding.passwordInput.showKeyboard()
-                        }
+                        pppUsername.isEmpty() -> rejectInput(binding.gatewayInput.editText, R.string.app_empty_input_hint_pppoe_account)
+                        pppPassword.isEmpty() -> rejectInput(binding.passwordInput.editText, R.string.app_empty_input_hint_password)
 
                         else -> {
                             wanIpv4.pppUsername = pppUsername
                             wanIpv4.pppPassword = pppPassword
                             viewModel.applyWanIpv4(LoadingDialog(view.context).bindLifecycle(lifecycle))
-                            return
                         }
                     }
                 }
             }
         }
-        // 未提交时延迟重新弹出键盘
-        binding.ipInput.editText.postDelayed({
-            KeyboardUtil.showKeyboard(binding.ipInput.editText)
-        }, 500)
-
+    }
+
+    /**
+     * 提示错误并在出错的输入框上弹出键盘
+     * @param field 出错的输入框
+     * @param messageId 提示文案资源ID
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        ToastUtils.showToast(messageId)
+        field.requestFocus()
+        KeyboardUtil.showKeyboard(field)
+        // 延迟重新弹出键盘
+        field.postDelayed({ KeyboardUtil.showKeyboard(field) }, 500)
     }
 
     /**
